When a strike row gets a value-only refresh, the nested call and put lists are always treated as if they still show the instrument they were last fully bound to. If a side has since changed to another instrument, or has just appeared where there was none, it keeps the old paper settings or never receives any. Only the rows on screen are told to update, even when the number of columns differs. A refreshed row should end up the same as a freshly bound one in those cases, while ordinary price refreshes stay light.

I start from what updateHolder promises. The comment above it says it rebinds the values only, leaving the paper settings as they are and notifying the nested lists. That is a sensible contract for a price tick, where the strike and both of its instruments are the same as before and only the numbers move. The trouble is that nothing in the method checks that this is the situation it is in.

The method reads the OptionSymbol at the position afresh, so it can meet a call or a put that differs from the one the holder last displayed. It copes halfway. It hands the new symbol id to the nested adapter through setInstrument and refills the column list, but it never calls setPaperSettings. The comment in the full bind says as much: a payload rebind keeps whatever was set there last. So after such a refresh the nested adapter has one instrument's id and columns together with paper settings that came from another strike.

The clearest case is a side that appears. Suppose a row is fully bound with a call and no put, and a put arrives later with a value-only refresh. Under the present lines the put branch sets the instrument, fills the put items and posts a change for the visible rows. This holder's put adapter receives no paper settings for that strike at any point in the refresh. Had the same row been bound in full at that moment, it would presumably have received them, as the call side of the full bind does.

The second weakness is the notification. The value-only path relies on postVisibleItemsChanged with payload 0, which covers rows of the nested list that are on screen. That is right when the list has the same shape. If setAll turns six columns into eight, the present code only reports changes to existing rows and never announces the two extra ones. RecyclerView expects structural changes to be reported, and when they are not, it can leave rows missing or fail with an inconsistency during layout. Whether buildAllQuoteItems really varies its count between instruments still has to be checked, but the refresh should not depend on it being constant.

One option is to call setPaperSettings on every value-only refresh and leave the rest alone. That fixes the stale settings, but it gives up the deliberate separation between the two paths and does nothing for the notification. A newly filled list would still get only a partial, payload-based update. I don't want to pay for settings on every tick when they matter only after an identity change.

Another option is to send every value-only refresh through the full bind. That would be correct but would throw away the reason the lighter path exists, since each price update would rebind the whole nested list. Comparing OptionSymbol objects is also tempting, yet if the model is recreated on each update, every tick would look like a new strike. The symbol id is the better key. It is already what setInstrument takes, and SymbolID serves as a map key in the holder, so it probably has value equality. If it doesn't, the result is an unnecessary full rebind of a side, not a wrong display.

So I let the holder remember the symbol id last bound for each side, and record both during every bind through rememberSides. A missing side is recorded as null, which matters because its old columns are only hidden, not cleared. If the call disappears and later returns, even as the same instrument, the holder no longer claims to be showing it and the side is handed over completely again.

In updateHolder I take the column count before setAll and compare it afterwards. If the instrument matches the remembered one and the count is unchanged, the existing visible-rows notification goes out exactly as today. Otherwise the side gets setPaperSettings with the current strike and a notifyDataSetChanged on its nested adapter, which is how the full bind announces a refilled list. The decision is made per side, so a new put does not force the call list to be rebuilt.

The order needs care. The remembered ids must not be overwritten until both comparisons are done, so in updateHolder the recording sits after the two side blocks, just before visibility is set. In the full bind the order is free, because nothing there reads the remembered ids. I place it ahead of the call block, where it also covers a strike with no call at all.

With values: a row is fully bound to call A and put P, then its strike comes to hold call B, and a refresh with payload 0 arrives. Today the call adapter gets the id of B and the columns of B, keeps the paper settings applied for A's strike, and only its on-screen rows are notified. With the new lines, A is compared with B, the match fails, and the call adapter receives the current strike's paper settings and a complete notification. The put side still compares P with P and, with six columns before and six after, keeps its light update.

The first refresh on a holder that has never been bound also comes out right, since both remembered ids start as null and no real id equals null. RecyclerView normally gives such a holder a full bind anyway, so this is a safe default more than a path I expect to see. The comments about paper settings in both bind paths must change too, because they would otherwise state that a refresh never applies them. Nothing changes for the fragment that builds this adapter and reads its items; the constructor and the list stay as they are.

A test should bind a row with no put, give it one, deliver payload 0, and assert that the put adapter has paper settings for that strike and a complete notification. A second should repeat a refresh with unchanged instruments and column counts and assert that only the visible-rows notification is used. A third should remove a call, refresh, restore the same call and refresh again, expecting the complete handover. A last one should change only the number of columns for an unchanged instrument and check that the nested adapter reports the new count without an inconsistency.

@@ -112,7 +112,9 @@
         view.setBackgroundColor(settlementPrice > underlyingPrice ? this.getCallBackgroundColor() : this.getPutBackgroundColor());
     }
 
-    // Rebinds the values only: the paper settings are left as they are and the nested lists get notified
+    // Rebinds the values only: while a side still shows the same instrument with the same number of
+    // columns, its paper settings are left as they are and only its visible rows get notified. A side
+    // that has changed or has just appeared is handed over completely, as in the full bind.
     private final void updateHolder(OptionsPairViewHolder holder, int position) {
         OptionSymbol optionSymbol = this.items.get(position);
         holder.getBinding().txtStrikePrice.setText((CharSequence)optionSymbol.getStrikePrice());
@@ -123,14 +125,22 @@
             // The first getCallAdapter call creates the nested adapter and attaches it to
             // optionInfoCalls.
             holder.getCallAdapter().setInstrument(symbolCall.getSymbolId());
+            int oldCallCount = holder.getCallItems().size();
             // The list filled here is the same instance the nested adapter was built on, so the
             // new columns reach it without building a new adapter.
             CollectionExtensionsKt.setAll(holder.getCallItems(), this.getFormatter().buildAllQuoteItems(symbolCall));
-            RecyclerView rvCalls = holder.getBinding().optionInfoCalls;
-            Intrinsics.checkNotNullExpressionValue((Object)rvCalls, "holder.binding.optionInfoCalls");
-            // Unlike the full bind, which calls notifyDataSetChanged, this hands payload 0 to the
-            // helper for the rows of the nested list that are on screen.
-            RecyclerViewHelpers.postVisibleItemsChanged(rvCalls, (Object)0);
+            if (holder.isCallShownFor(symbolCall) && holder.getCallItems().size() == oldCallCount) {
+                RecyclerView rvCalls = holder.getBinding().optionInfoCalls;
+                Intrinsics.checkNotNullExpressionValue((Object)rvCalls, "holder.binding.optionInfoCalls");
+                // Unlike the full bind, which calls notifyDataSetChanged, this hands payload 0 to
+                // the helper for the rows of the nested list that are on screen.
+                RecyclerViewHelpers.postVisibleItemsChanged(rvCalls, (Object)0);
+            } else {
+                // The rows on screen belong to another instrument or another set of columns, so
+                // a value-only update of them is not enough.
+                holder.getCallAdapter().setPaperSettings(optionSymbol);
+                holder.getCallAdapter().notifyDataSetChanged();
+            }
             FrameLayout frameCall = holder.getBinding().frameCall;
             Intrinsics.checkNotNullExpressionValue((Object)frameCall, "holder.binding.frameCall");
             this.applyCallBackground((View)frameCall, optionSymbol.getSymbolCall(), underlyingPrice);
@@ -138,14 +148,22 @@
         SymbolInfo symbolPut = optionSymbol.getSymbolPut();
         if (symbolPut != null) {
             holder.getPutAdapter().setInstrument(symbolPut.getSymbolId());
+            int oldPutCount = holder.getPutItems().size();
             CollectionExtensionsKt.setAll(holder.getPutItems(), this.getFormatter().buildAllQuoteItems(symbolPut));
-            RecyclerView rvPuts = holder.getBinding().optionInfoPuts;
-            Intrinsics.checkNotNullExpressionValue((Object)rvPuts, "holder.binding.optionInfoPuts");
-            RecyclerViewHelpers.postVisibleItemsChanged(rvPuts, (Object)0);
+            if (holder.isPutShownFor(symbolPut) && holder.getPutItems().size() == oldPutCount) {
+                RecyclerView rvPuts = holder.getBinding().optionInfoPuts;
+                Intrinsics.checkNotNullExpressionValue((Object)rvPuts, "holder.binding.optionInfoPuts");
+                RecyclerViewHelpers.postVisibleItemsChanged(rvPuts, (Object)0);
+            } else {
+                holder.getPutAdapter().setPaperSettings(optionSymbol);
+                holder.getPutAdapter().notifyDataSetChanged();
+            }
             FrameLayout framePut = holder.getBinding().framePut;
             Intrinsics.checkNotNullExpressionValue((Object)framePut, "holder.binding.framePut");
             this.applyPutBackground((View)framePut, optionSymbol.getSymbolPut(), underlyingPrice);
         }
+        // Recorded only now, because both sides above are compared with the previous instruments.
+        holder.rememberSides(optionSymbol);
         // Visibility is set after both sides are handled, so a recycled holder that last showed
         // both sides is reset here. A missing side's old columns are not cleared; they are only
         // hidden.
@@ -241,10 +259,12 @@
         holder.getBinding().txtStrikePrice.setText((CharSequence)optionSymbol.getStrikePrice());
         double underlyingPrice = OptionSymbol.Companion.midPrice(AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount(), optionSymbol.getUnderlierSymbol());
         SymbolInfo symbolCall = optionSymbol.getSymbolCall();
+        // Both sides are bound in full here, so later payload rebinds compare against this strike.
+        holder.rememberSides(optionSymbol);
         if (symbolCall != null) {
             holder.getCallAdapter().setInstrument(symbolCall.getSymbolId());
-            // Paper settings are applied only in this full bind. A payload rebind keeps whatever
-            // was set here last.
+            // Paper settings are always applied in this full bind. A payload rebind keeps them as
+            // long as the side shows the same instrument with the same number of columns.
             holder.getCallAdapter().setPaperSettings(optionSymbol);
             CollectionExtensionsKt.setAll(holder.getCallItems(), this.getFormatter().buildAllQuoteItems(symbolCall));
             // After the list is refilled the whole nested list is rebound, because its contents
@@ -327,6 +347,12 @@
         private final Lazy callAdapter$delegate;
         private final List<DataColumn> putItems;
         private final Lazy putAdapter$delegate;
+        /**
+         * The instruments of the last bind. Each is null before the first bind and while its side
+         * is missing.
+         */
+        private SymbolID callInstrument;
+        private SymbolID putInstrument;
 
         public OptionsPairViewHolder(OptionMasterBinding binding, Map<SymbolID, OptionMaster> paperMarkerOperation, Function2<? super SymbolID, ? super WatchlistField, Unit> onClick) {
             super((View)binding.getRoot());
@@ -375,6 +401,25 @@
             return optionMasterAdapter;
         }
 
+        /**
+         * Called once per bind. A missing side is forgotten, so it is handed over completely when
+         * it comes back.
+         */
+        public final void rememberSides(OptionSymbol optionSymbol) {
+            SymbolInfo symbolCall = optionSymbol.getSymbolCall();
+            SymbolInfo symbolPut = optionSymbol.getSymbolPut();
+            this.callInstrument = symbolCall != null ? symbolCall.getSymbolId() : null;
+            this.putInstrument = symbolPut != null ? symbolPut.getSymbolId() : null;
+        }
+
+        public final boolean isCallShownFor(SymbolInfo symbolCall) {
+            return Intrinsics.areEqual(this.callInstrument, symbolCall.getSymbolId());
+        }
+
+        public final boolean isPutShownFor(SymbolInfo symbolPut) {
+            return Intrinsics.areEqual(this.putInstrument, symbolPut.getSymbolId());
+        }
+
         public final OptionMasterBinding getBinding() {
             return this.binding;
         }
